A text's place is stored as fractions (0..1) of the preview, but anything that draws, hit-tests or drags the text works in preview pixels. Today every caller has to do the scaling by hand, both ways, and has to work out the middle of the text for rotating and scaling around it. That is repeated arithmetic that is easy to get wrong, for example by dividing by a preview that has no size yet. The place should be able to give and take pixel rects and a pixel centre for a preview of a given size. The stored fractions and the JSON stay as they are.

The place of a text lives in ShowInfo as four floats, x, y, width and height. The class comment says they are fractions of the preview. The class can already turn itself into a RectF and back through setShowRectF(RectF) and getShowRectF(). Those two copy the numbers as they are. The rect they take or give is therefore in the same 0..1 space, not in pixels. The JSON methods write and read the same four fractions under "x", "y", "w" and "h".

What the class lacks is any link to the size of the view the text is shown in. A renderer needs a pixel rect. A touch handler needs to know whether a pixel lies in the text, and where the text ends up after a drag. Rotation by angle and scaling by scale want a pivot in pixels, which is the middle of the place. Every one of those users must multiply or divide by the preview width and height on its own. The division in the pixels-to-fractions direction breaks when the preview has not been laid out yet and its size is zero: it produces Infinity or NaN, which JSONObject.put then refuses, so toJson would leave the place incomplete in the template JSON.

I want ShowInfo to own this conversion. I am adding overloads of setShowRectF and getShowRectF that take the preview width and height. The existing one-argument forms keep working on fractions exactly as now, so nothing that relies on them changes. Overloading under the same names, rather than inventing new names, keeps it obvious that the two pairs do the same job in two units. I am also adding getCenter, which returns a PointF in pixels, and setCenter, which moves the place so its middle lands on a given pixel while keeping its width and height. That is the natural operation for a drag. PointF comes from the same android.graphics package as the RectF already in use, so the one new import is harmless.

I considered converting inside toJson and readJson instead, so that the stored numbers would be pixels. That would change the saved format that existing templates and possibly the server depend on, and it would tie a template to one screen size. The fractions are the right stored form. The conversion belongs at the edge where a concrete preview size is known, which is exactly what parameters on these methods express.

The edge case that matters is a preview without size. In getShowRectF and getCenter the preview size is only multiplied, so a zero size gives a rect or point at zero and no harm is done. In setShowRectF and setCenter the size is divided by. When either dimension is zero or negative, these methods return early and leave the place as it was. That follows the convention readJson already uses, where an absent object leaves the values unchanged, and it keeps NaN out of the stored numbers.

I am deliberately not clamping the result to 0..1. The existing setters do not clamp, and a text that is partly dragged off the preview is a legitimate state. Clamping would also silently shrink or shift a place, which is a behaviour change nobody asked for.

Here is a worked example on a 1080 by 1920 preview with a pixel rect from (270, 480) to (810, 1440). The present one-argument setShowRectF would store x = 270, y = 480, width = 540 and height = 960. Those are far outside the fraction space, and the text would be placed far off the preview. The new setShowRectF(rect, 1080, 1920) stores x = 0.25, y = 0.25, width = 0.5 and height = 0.5. getShowRectF(1080, 1920) then returns exactly (270, 480, 810, 1440). getCenter(1080, 1920) gives (0.25 + 0.25) × 1080 = 540 and (0.25 + 0.25) × 1920 = 960. Calling setCenter(540, 960, 1080, 1920) on that place leaves x at 540 / 1080 − 0.25 = 0.25, so it is stable. Calling setCenter(1080, 960, 1080, 1920) moves x to 0.75 and leaves width at 0.5, so the text hangs half off the right edge, as intended.

The subclass that extends this base class writes its own JSON and reads the place through readJson. None of that changes, because the stored fields, the JSON keys and the one-argument methods stay as they are. The class comment of ShowInfo gains a sentence saying that the pixel overloads convert to and from a preview of a given size, so the comment stays true.

A test should pin the round trip from pixel rect to fractions and back, for a non-square preview, so that width and height are never swapped. It should pin the centre for a known place. It should check that setShowRectF and setCenter with a zero width or height leave all four fields untouched. A last check should confirm that the one-argument getShowRectF still returns the raw fractions.

@@ -1,5 +1,6 @@
 package com.pelvovik.model.template.bean;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import org.json.JSONException;
@@ -33,7 +34,10 @@
     protected float asp;
     protected final ArrayList<String> contentList = new ArrayList<>();
 
-    /** A place as its left, top, width and height (0..1 of the preview). */
+    /**
+     * A place as its left, top, width and height (0..1 of the preview). The overloads taking a
+     * preview width and height convert from and to pixels of a preview of that size.
+     */
     public static class ShowInfo {
         public float x;
         public float y;
@@ -47,8 +51,29 @@
             height = rectF.height();
         }
 
+        /**
+         * Sets the place from a rect in pixels of a preview of the given size; a preview without
+         * size leaves the place as it was.
+         */
+        public void setShowRectF(RectF rectF, float previewWidth, float previewHeight) {
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                return;
+            }
+            x = rectF.left / previewWidth;
+            y = rectF.top / previewHeight;
+            width = rectF.width() / previewWidth;
+            height = rectF.height() / previewHeight;
+        }
+
         public RectF getShowRectF() {
             return new RectF(x, y, x + width, y + height);
+        }
+
+        /** The place in pixels of a preview of the given size. */
+        public RectF getShowRectF(float previewWidth, float previewHeight) {
+            float left = x * previewWidth;
+            float top = y * previewHeight;
+            return new RectF(left, top, left + width * previewWidth, top + height * previewHeight);
         }
 
         public JSONObject toJson() {
@@ -74,6 +99,23 @@
             }
         }
 
+        /** The middle of the place in pixels of a preview of the given size. */
+        public PointF getCenter(float previewWidth, float previewHeight) {
+            return new PointF((x + width / 2f) * previewWidth, (y + height / 2f) * previewHeight);
+        }
+
+        /**
+         * Moves the place so that its middle lies on the given pixel of a preview of the given
+         * size, keeping its width and height; a preview without size leaves the place as it was.
+         */
+        public void setCenter(float centerX, float centerY, float previewWidth, float previewHeight) {
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                return;
+            }
+            x = centerX / previewWidth - width / 2f;
+            y = centerY / previewHeight - height / 2f;
+        }
+
         @Override
         public String toString() {
             return "ShowInfo{" + x + ", " + y + ", " + width + "x" + height + '}';
